Every gradient in AppColors is offered in one fixed direction only, and its colours are written inside the brush. A screen that wants the hero, chip or error gradient running from right to left, or down a tall panel, has to copy the colour literals and alphas, and the copies drift when the theme changes. Let callers get any theme gradient's colours and paint them left to right, right to left, top to bottom or bottom to top. The existing gradient properties must keep their names, colours and directions.

Each gradient here is a `Brush` built in a single expression, with its colours listed inside the call. `heroGradient`, for example, passes `Color(4282564396L).copy(alpha = 0.8f)` and `Color(4278456070L)` straight to `Brush.horizontalGradient`. Once that call returns, the caller holds a finished brush whose direction is already chosen, and `AppColors` offers no other route to the two colours.

That matters because the direction is really the screen's decision. `Brush.horizontalGradient` places its first colour on the left, and it takes no account of layout direction. A right-to-left screen that wants the translucent end of the hero gradient on the right can only retype both literals and the 0.8f alpha. The same goes for a tall panel that wants the error colours running downwards. Retyped values stop following the theme as soon as someone adjusts it.

The file already shows this cost internally. `primaryGradientReverse` writes the literal 4285780368L a second time, and its comment asks the maintainer to change both gradients together. Reversing a gradient currently means duplicating its colours, so the natural fix is to give the colours one home and let the direction be chosen separately.

I therefore give each gradient a named list of stops, such as `heroStops`, and build the existing property from it. A function, `gradient`, then takes a list and a `GradientDirection` and returns a brush. The alternative that follows the present style is another property for each missing combination. With seven sets of colours and four directions, that would fill the object with brushes that mostly go unused, and each would need the same warning about staying in step.

I also considered offering only the lists and leaving callers to invoke `Brush` themselves. They still can, and that is useful for a custom start or end position. However, every caller needing a reversed gradient would then have to remember to flip the list, so the four common directions deserve one shared answer. In the function, the two left/right cases use `horizontalGradient`, the two top/bottom cases use `verticalGradient`, and the backward cases pass `stops.asReversed()`. That call gives a reversed view, so the shared list itself is never reordered.

Take `heroStops` as an example. Today the only result is `heroGradient`, with 4282564396L at alpha 0.8 on the left and 4278456070L on the right. With the new function, `gradient(heroStops, GradientDirection.RightToLeft)` hands `horizontalGradient` the colours in the opposite order, so 4278456070L is on the left and the 0.8 alpha colour is on the right. The alpha travels with its colour because it is applied when the list is built. `heroGradient` itself still receives the same two colours in the same order as now.

`primaryGradientReverse` is the case that needs the most care, since its name suggests a mirrored horizontal brush while it is actually vertical. At present it passes `gold` and then 4285780368L to `verticalGradient`, which puts `gold` at the top. `primaryStops` holds 4285780368L first and `gold` second, so running it with `BottomToTop` reverses the list and again gives `verticalGradient` `gold` followed by 4285780368L. The result is the same, but the literal now exists once, and the advice to change both together is no longer needed. Its comment should say plainly that it is vertical, so nobody takes it for the right-to-left version.

Initialisation order also matters, because these properties are set from top to bottom when the object loads. `gold` is now read by `primaryStops` rather than by the two primary gradients directly, so the comment above `gold` has to name the list instead. Each list must in turn sit above the gradient that uses it. Calling `gradient` while the object is still loading is safe because the function reads only its two parameters and no other property of `AppColors`.

The four directions are physical ones, and I want the documentation to say so. Names based on start and end would suggest that the brush follows the layout direction, which it cannot do without being told what that direction is. A screen that supports both reading directions picks `LeftToRight` or `RightToLeft` itself. I prefer that to changing the existing properties, whose fixed direction current screens probably depend on. Callers also read plain colours such as `AppColors.highlight` and `AppColors.mutedText`, and those values are not involved.

I keep the colour values exactly as they are, including the repeated ones. `errorStops` still starts with the literal 4285583505L rather than reading `errorColor`, and its comment continues to explain that a change to `errorColor` does not carry over. Linking them would be a separate decision about the theme. The comments on the alternative chip colours and the dark colours now describe lists, so their wording has to follow. The dark list also shows that reversal must handle more than two stops: its third colour, with alpha 0.7f, comes first when the list is reversed, and 4281808695L stays in the middle.

A test should compare `primaryGradientReverse` with `Brush.verticalGradient(listOf(gold, Color(4285780368L)))`, and `heroGradient` with its present two colours, to pin down the existing results. It should then check all four directions on `darkStops`, because three different colours reveal a wrong order more clearly than two. A last check that `darkStops` reads the same after a `RightToLeft` call would confirm that the shared list is left alone.

@@ -19,9 +19,8 @@
     val rose = Color(4281611316L)
     val amber = Color(4293018692L)
     /**
-     * gold must stay above the gradient properties because primaryGradient and
-     * primaryGradientReverse read it during initialisation. Declaring it below them would read it
-     * before it is set.
+     * gold must stay above primaryStops because that list reads it during initialisation.
+     * Declaring it below the list would read it before it is set.
      */
     val gold = Color(4292148856L)
 
@@ -64,38 +63,76 @@
 
     /* ── Gradients ──── */
     /**
-     * The first stop is an inline literal that is not one of the named properties above, so no
-     * property exposes it on its own.
+     * The first stop is an inline literal that is not one of the named properties above, so only
+     * this list exposes it. Each list of stops must stay above the gradients that read it.
      */
-    val primaryGradient = Brush.horizontalGradient(listOf(Color(4285780368L), gold))
+    val primaryStops = listOf(Color(4285780368L), gold)
+
+    val primaryGradient = Brush.horizontalGradient(primaryStops)
 
     /**
-     * This has the same two stops as primaryGradient in reverse order, built through
-     * verticalGradient rather than horizontalGradient. Change both together to keep them mirrored.
+     * This runs primaryStops from bottom to top, so gold is at the top. It is vertical, unlike
+     * primaryGradient. For a right-to-left version, call gradient with RightToLeft.
      */
-    val primaryGradientReverse = Brush.verticalGradient(listOf(gold, Color(4285780368L)))
+    val primaryGradientReverse = gradient(primaryStops, GradientDirection.BottomToTop)
 
-    val heroGradient = Brush.horizontalGradient(listOf(Color(4282564396L).copy(alpha = 0.8f), Color(4278456070L)))
+    val heroStops = listOf(Color(4282564396L).copy(alpha = 0.8f), Color(4278456070L))
 
-    val accentGradient = Brush.horizontalGradient(listOf(Color(4292714280L), Color(4280421888L)))
+    val heroGradient = Brush.horizontalGradient(heroStops)
 
-    val chipGradient = Brush.horizontalGradient(listOf(Color(4281261119L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f)))
+    val accentStops = listOf(Color(4292714280L), Color(4280421888L))
+
+    val accentGradient = Brush.horizontalGradient(accentStops)
+
+    val chipStops = listOf(Color(4281261119L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f))
+
+    val chipGradient = Brush.horizontalGradient(chipStops)
 
     /**
-     * This differs from chipGradient only in the first stop's base value. Both pass every stop
+     * This differs from chipStops only in the first stop's base value. Both lists pass every stop
      * through copy(alpha = 0.2f).
      */
-    val chipGradientAlt = Brush.horizontalGradient(listOf(Color(4293297410L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f)))
+    val chipAltStops = listOf(Color(4293297410L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f))
+
+    val chipGradientAlt = Brush.horizontalGradient(chipAltStops)
 
     /**
      * The first stop repeats errorColor's literal instead of reading the property, so a change to
      * errorColor does not carry over here.
      */
-    val errorGradient = Brush.horizontalGradient(listOf(Color(4285583505L), Color(4286443091L)))
+    val errorStops = listOf(Color(4285583505L), Color(4286443091L))
+
+    val errorGradient = Brush.horizontalGradient(errorStops)
 
     /**
-     * This is the only three-stop gradient, and its first stop repeats cardGradient's literal.
+     * This is the only list with three stops, and its first stop repeats cardGradient's literal.
      * Only the third stop goes through copy, with alpha 0.7f.
      */
-    val darkGradient = Brush.horizontalGradient(listOf(Color(4281677109L), Color(4281808695L), Color(4283848278L).copy(alpha = 0.7f)))
+    val darkStops = listOf(Color(4281677109L), Color(4281808695L), Color(4283848278L).copy(alpha = 0.7f))
+
+    val darkGradient = Brush.horizontalGradient(darkStops)
+
+    /**
+     * The way a gradient runs, from its first stop to its last. These are physical directions and
+     * do not follow the layout direction, so a right-to-left screen has to ask for RightToLeft.
+     */
+    enum class GradientDirection {
+        LeftToRight,
+        RightToLeft,
+        TopToBottom,
+        BottomToTop,
+    }
+
+    /**
+     * Builds a brush that runs [stops], usually one of the lists above, in [direction]. Use it when
+     * a screen needs a theme gradient in another direction than its property offers.
+     *
+     * The properties above call this during initialisation, so it must read only its parameters.
+     */
+    fun gradient(stops: List<Color>, direction: GradientDirection): Brush = when (direction) {
+        GradientDirection.LeftToRight -> Brush.horizontalGradient(stops)
+        GradientDirection.RightToLeft -> Brush.horizontalGradient(stops.asReversed())
+        GradientDirection.TopToBottom -> Brush.verticalGradient(stops)
+        GradientDirection.BottomToTop -> Brush.verticalGradient(stops.asReversed())
+    }
 }
